The name printer can only be used from other code. It has no entry point, so it cannot be started by itself, and anyone who wants several lines has to write their own loop or chain the numbered methods. Please make it startable from the command line with an optional line count: no argument gives one line, and 0 gives none. Anything unusable should give a short usage message on standard error, no name lines and exit status 1. Java callers should also be able to ask for a given number of lines, with a negative number rejected by an IllegalArgumentException. The existing numbered methods must behave as they do now.

The class groups twenty static methods, and the opening comment sums up the contract: each writes one fixed line to standard output, ignores its argument, and adds exactly one line per call. The methods take a String[] called args, which is the shape of an entry point, but none of those I am working next to is called main, and the opening comment describes nothing beyond the twenty printing methods. Starting NamePrinterA with the java launcher therefore ends in the launcher's complaint about a missing main method, and no name line appears.

The second half of the need is the amount of output. Since one call means one line, a caller who wants three lines has to call printClassName1 three times, call three differently numbered methods, or write a loop. The number in a method name looks as if it might mean a count, but printClassName1 and its neighbour printClassName2 are both single-line methods by the stated contract. An explicit count is what is missing, and it serves the command line and Java callers equally.

The tempting shortcut is to let the existing methods read args and treat its first element as a count. I reject that. The Javadoc on printClassName1 promises that args is never read and that null or empty behaves like anything else, so a caller may pass whatever it likes today. If printClassName1 began to interpret {"3"}, it would write three lines where it now writes one, and {"abc"} would become an error. Other code in the program probably calls these methods, so their behaviour has to stay put and the count belongs in separate methods.

So I add main for the launcher and printClassNames(int) for code. The latter loops over printClassName1, which keeps the fixed text where it already is and avoids yet another copy of it. Passing null into that call is safe by the documented promise just mentioned, and the body only prints. I keep the argument handling in a small private parseCount, so that printClassNames deals with an int and knows nothing about command-line strings.

Bad input deserves different treatment at the two levels. A person at a shell should see a usage line rather than a stack trace, so main writes one to System.err and exits with status 1. Standard output then stays free of anything but name lines, which matters if it is piped. A Java caller passing a negative count has made a programming mistake, and an IllegalArgumentException carrying the value is the ordinary answer there; ending the JVM from a library-style method would be wrong.

Take the argument array {"3"}. Today printClassName1 given that array writes one line, and launching the class with 3 writes none because there is nothing to launch. With the new code printClassName1 still writes one line, while main parses 3 and printClassNames runs its loop for i equal to 0, 1 and 2, giving three lines. With {"abc"}, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints the usage text and exits before any name line is written.

The remaining edges fall out of the same check. An empty array means a count of 1, the least surprising default for something that prints a name. The argument 0 is valid and writes nothing. An argument of -2 parses cleanly and comes back as -2, which main's count < 0 test catches just as it catches the -1 marker, so I need no separate branch. Two or more arguments yield -1 without parsing, since quietly ignoring the extras would hide a typing mistake. A number too large for an int also raises NumberFormatException and ends in the usage text.

Some comments would become untrue and have to follow. The opening one speaks only of the twenty methods and says every call adds exactly one line, which holds for the numbered methods but not for printClassNames. Its remark that there are no fields stays correct, because I keep the usage text inline rather than in a constant. The comment in printClassName20 says that System.setOut changes where every call in the class writes; the usage message goes to System.err, so that claim needs narrowing to the name lines.

A test can swap System.out for a stream over a byte array and count lines: printClassNames(3) gives three, printClassNames(0) gives none, and printClassNames(-1) throws with nothing written. main with an empty array should give one line and with {"3"} three. The failing path ends the JVM, so it is best checked from a child process, looking at exit status 1, an empty standard output and some text on standard error. A check that printClassName1 given {"3"} still writes a single line would pin down the compatibility promise.

@@ -1,20 +1,60 @@
 /*
- * Groups twenty static methods that each write the same fixed line to standard output and ignore
- * their argument. There are no fields, so the methods share no state and may be called in any
- * order or any number of times, each call adding exactly one line.
+ * Groups twenty numbered static methods that each write the same fixed line to standard output and
+ * ignore their argument, plus an entry point and a helper that write that line a chosen number of
+ * times. There are no fields, so the methods share no state and may be called in any order or any
+ * number of times, each call of a numbered method adding exactly one line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static members, so callers use the class name and never need an instance.
+ * Holds only static members, so callers use the class name and never need an instance. It can also
+ * be started on its own with one optional argument, the number of lines to write.
  */
 public class NamePrinterA {
+	/**
+	 * Writes the line once when args is empty, or as many times as the single argument says. Any
+	 * other input writes a usage message to standard error and ends with exit status 1.
+	 */
+	public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterA [count], where count is a whole number, 0 or more");
+            System.exit(1);
+        }
+        printClassNames(count);
+    }
+	/**
+	 * Returns the count held in the only element of args, or a negative number when there are
+	 * several elements or the element is not a usable count.
+	 */
+	private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 	/**
 	 * Never reads args, so a null or empty array behaves the same as any other; println ends the
 	 * text with the platform line separator.
 	 */
 	public static void printClassName1(String[] args) {
         System.out.println("Deyyxq6709");
+    }
+	/**
+	 * Writes the fixed line count times; 0 writes nothing and a negative count is rejected before
+	 * any output.
+	 */
+	public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
     }
 	public static void printClassName2(String[] args) {
         System.out.println("Deyyxq6709");
@@ -72,7 +112,8 @@
     }
 	public static void printClassName20(String[] args) {
         // Output goes to whatever System.out currently points at, so redirecting it with
-        // System.setOut changes where every call in this class writes.
+        // System.setOut changes where every name line of this class goes. The usage message of main
+        // goes to System.err and is not affected.
         System.out.println("Deyyxq6709");
     }
 }
